The open or closed status of an office ignores its lunch break. UIWorkTime already carries lunch hours and shows them as text, but isOpened compares the clock only with the start and end of the working day, so an office with lunch 13:00 - 14:00 still counts as open at 13:30. Visitors may arrive at a closed door.

An office should count as closed from the first minute of lunch and open again from the minute lunch ends, including for shifts that run past midnight. Only a lunch that is displayed should count. All displayed time texts must stay as they are.

isOpened builds a Date from the current time and hands it to isDateInRange with startHour, startMinute, endHour and endMinute. The four lunch fields never reach that call. The class therefore knows about the lunch break, formats it in lunchTime, and still reports the office as open in the middle of it.

A concrete case shows the contradiction. Take an office with working hours 9:00 - 18:00 and lunch 13:00 - 14:00, and ask at 13:30. The present isOpened asks only whether 13:30 lies between 9:00 and 18:00, so the answer is true. At the same moment lunchTime gives "13:00 - 14:00". A user who sees both is told that the office is open and that it is on its break.

The fix belongs in isOpened and not in whoever displays it. UIContactMapDataDelegate constructs UIWorkTime objects, and InfoMapMarkerDialog registers the class with its adapter, so several places depend on the model. If each of them had to combine isOpened with the lunch fields, one would eventually forget. getOpenStatus probably chooses its text from isOpened, in which case it follows without any change of its own.

The next question is when a lunch counts. isViewLunchTime already answers it for display: all four lunch parts must be set, and neither lunch hour may be 0. I use the same condition for the status. If the status followed a different rule, an office could appear closed because of a lunch that the screen never mentions. The consequence is that a lunch ending at 0:30 is neither shown nor counted, which at least is consistent. The comment on isViewLunchTime has to say that it now governs the status too.

For the working hours I keep the isDateInRange call with exactly the arguments it has now, so the outer check gives the same answers as before. It would be tempting to call it a second time with the lunch fields, but I do not want to rely on it there. Whether it includes the end minute still has to be checked, and for lunch that detail matters: at 14:00 the office must be open again. It is also uncertain how it treats an end that precedes the start. If it reads that as a range over midnight, a mistyped lunch of 14:00 - 13:00 would close the office for most of the day.

So the lunch check does its own small calculation in whole minutes, with the start included and the end excluded. Comparing plain minutes of the day would be enough for an ordinary day, but not for a night shift. With working hours 20:00 - 5:00 and lunch 23:30 - 1:00, lunch starts at minute 1410 and ends at minute 60, and no number lies from 1410 up to 60.

Measuring every time as minutes after opening solves this. In the night shift, opening is minute 1200, so lunch starts 210 minutes after opening and ends 300 minutes after it. At 0:15 the shift has been running for 255 minutes, which falls inside the lunch. The remainder modulo 1440 takes care of the wrap at midnight, and adding 1440 before taking it keeps the operand from going negative for ordinary clock times.

The ordinary office works the same way. Opening is minute 540, lunch runs from 240 to 300 minutes after opening, and 13:30 is 270 minutes after opening. isLunchAt returns true, so isOpenedAt returns false. At 12:59 the distance is 239 and at 14:00 it is 300, and both lie outside the half-open range, so there the answer depends only on the working hours. Seconds are ignored, so 12:59:59 still counts as before lunch.

The same scale makes bad data harmless. A lunch of 14:00 - 13:00 in a 9:00 - 18:00 day becomes 300 to 240, which is an empty range, and the office keeps the status it has today. A lunch whose start and end are equal is empty as well. A lunch that begins before opening and ends after it, such as 8:00 - 10:00, also comes out empty, because 8:00 is 1380 minutes after the previous 9:00. I accept that, since such a break makes no sense within the working day.

The calculation needs hours and minutes joined into one value, and the class currently passes them around as loose integers. The text code has the same problem: getWorkTime, workTimeDayName, lunchTime and getWorksTodayUntil each assemble an hour and a convertMinute result by hand. I introduce two small private classes, ClockTime for one time of day and TimeRange for a start and an end. The status and the texts then read the same workRange and lunchRange, so the break that is printed and the break that closes the office cannot drift apart.

The texts must come out character for character as they do now. convertMinute returns the number as it is when it has more than one character and otherwise puts a 0 in front of it. padStart(2, '0') does the same: 5 becomes "05", 30 stays "30" and 0 becomes "00". For 9:05 and 18:00, workTimeDayName gives "9:05 - 18:00" before and after, and getWorkTime still puts the resource string and a space in front of that. lunchRange replaces null parts with orZero, so lunchTime still gives "0:00 - 0:00" when no lunch is set. That is why isLunchAt has to ask isViewLunchTime first and cannot judge from lunchRange alone.

getWorksTodayUntil keeps naming the end of the working day, even when lunch is still ahead or in progress. Its name speaks of today as a whole, and pointing it at the start of lunch would be a different product decision. All the new properties are private getters without stored state, and they add nothing to the primary constructor of the data class or to what goes into the Parcel.

Testing a property that reads System.currentTimeMillis is awkward, so the decision moves into an internal function that takes a Date, isOpenedAt, and isOpened only supplies the present moment. The hour and minute of that Date come from a Calendar in the default time zone of the device. isDateInRange probably uses the same zone, but this should be confirmed, because otherwise the two checks would disagree about what time it is.

Tests should pin down the edges with fixed dates. For 9:00 - 18:00 with lunch 13:00 - 14:00, isOpenedAt should be true at 12:59, false at 13:00 and at 13:59, and true at 14:00. A second case without lunch should stay open at 13:30, and so should one with the reversed lunch 14:00 - 13:00. For the night shift, isLunchAt should take effect at 0:15 and stop at 1:00, provided that isDateInRange accepts working hours across midnight. A few assertions on workTimeDayName and lunchTime, including a single-digit minute and a missing lunch, would guard the unchanged texts.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's working hours, an optional lunch break, schedule days and a weekday flag, and
- * turns them into display strings and an open or closed status. The text helpers share
- * convertMinute to pad minutes, and isOpened checks the current clock time against start and end
- * through isDateInRange. The Parcel constructor must read fields in exactly the order
+ * turns them into display strings and an open or closed status. The time texts come from TimeRange
+ * and ClockTime, which pad minutes. isOpened checks the current clock time against start and end
+ * through isDateInRange and counts the lunch break as closed, under the same condition that lets
+ * the lunch be shown. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, including the 0/1 presence flag before each nullable lunch value.
  */
 package com.mellevio.menu.presentation.contactsMap.model
@@ -14,6 +15,7 @@
 import com.mellevio.globalfeature.utils.isDateInRange
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.menu.R
+import java.util.Calendar
 import java.util.Date
 
 data class UIWorkTime(
@@ -53,36 +55,58 @@
         parcel.readInt() != 0,
     )
 
-    val isOpened: Boolean get() {
-        // Evaluated on each access, so the result follows the current time.
-        val date = Date(System.currentTimeMillis())
-        return isDateInRange(
+    // Evaluated on each access, so the result follows the current time.
+    val isOpened: Boolean get() = isOpenedAt(Date(System.currentTimeMillis()))
+
+    /**
+     * Open means inside the working hours and outside the lunch break: with 9:00 - 18:00 and lunch
+     * 13:00 - 14:00 the office is open at 12:59, closed at 13:00 and open again at 14:00.
+     */
+    internal fun isOpenedAt(date: Date): Boolean {
+        val isWorkTime = isDateInRange(
             currentDate = date,
             startHour = startHour,
             startMinute = startMinute,
             endHour = endHour,
             endMinute = endMinute
         )
-    }
-
-    /**
-     * Pads single-digit minutes: 5 becomes "05", 30 stays "30", and a null minute gives "00".
-     */
-    private fun convertMinute(minute: Int?): String = when {
-        minute.orZero().toString().length > 1 -> minute.toString()
-        else -> "0${minute.orZero()}"
-    }
+        return isWorkTime && isLunchAt(date).not()
+    }
+
+    /**
+     * Times are compared as minutes after opening, so a shift past midnight keeps its lunch in
+     * order. A lunch that does not end after its start on that scale closes nothing.
+     */
+    private fun isLunchAt(date: Date): Boolean {
+        if (isViewLunchTime.not()) return false
+        val calendar = Calendar.getInstance().apply { time = date }
+        val now = ClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val opening = workRange.start
+        val lunchStart = lunchRange.start.minutesAfter(opening)
+        val lunchEnd = lunchRange.end.minutesAfter(opening)
+        return now.minutesAfter(opening) in lunchStart until lunchEnd
+    }
+
+    private val workRange: TimeRange get() = TimeRange(
+        start = ClockTime(startHour, startMinute),
+        end = ClockTime(endHour, endMinute)
+    )
+
+    // Null lunch parts become 0 here; isViewLunchTime tells whether the lunch is really set.
+    private val lunchRange: TimeRange get() = TimeRange(
+        start = ClockTime(lunchStartHour.orZero(), lunchStartMinute.orZero()),
+        end = ClockTime(lunchEndHour.orZero(), lunchEndMinute.orZero())
+    )
+
     /**
      * Hours are shown as-is and minutes padded, e.g. 9:05 and 18:00 give "9:05 - 18:00" after the
      * resource string.
      */
     fun getWorkTime(context: Context) : String{
         return context.resources.getString(R.string.today_dp) +
-                " ${startHour.orZero()}:${convertMinute(startMinute)}" +
-                " - ${endHour.orZero()}:${convertMinute(endMinute)}"
-    }
-    val workTimeDayName: String get() = "${startHour.orZero()}:${convertMinute(startMinute)}" +
-            " - ${endHour.orZero()}:${convertMinute(endMinute)}"
+                " ${workRange.text}"
+    }
+    val workTimeDayName: String get() = workRange.text
 
     fun getOpenStatus(context: Context): String {
         val resource = context.resources
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Lunch is shown only when all four lunch parts are set and neither lunch hour is 0; a 0
-     * minute is allowed.
+     * Lunch is shown, and counts as closed time in isOpened, only when all four lunch parts are set
+     * and neither lunch hour is 0; a 0 minute is allowed.
      */
     val isViewLunchTime get() = when {
         lunchEndHour == null -> false
@@ -117,10 +141,10 @@
         else -> true
     }
 
-    val lunchTime: String get() = "${lunchStartHour.orZero()}:${convertMinute(lunchStartMinute)} - ${lunchEndHour.orZero()}:${convertMinute(lunchEndMinute)}"
+    val lunchTime: String get() = lunchRange.text
 
     fun getWorksTodayUntil(context: Context): String {
-        return context.getString(R.string.office_open_until_dp, "${endHour.orZero()}:${convertMinute(endMinute)}")
+        return context.getString(R.string.office_open_until_dp, workRange.end.text)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,7 +166,30 @@
         parcel.writeInt(if(isWeekDay) 1 else 0)
     }
 
+    /**
+     * One time of day. Its text pads single-digit minutes: 5 becomes "05" and 30 stays "30".
+     */
+    private class ClockTime(val hour: Int, val minute: Int) {
+        private val minuteOfDay: Int get() = hour * MINUTES_IN_HOUR + minute
+
+        val text: String get() = "$hour:${minute.toString().padStart(2, '0')}"
+
+        /**
+         * Minutes from the other time forward to this one, past midnight if needed, e.g. 1:00 is
+         * 300 minutes after 20:00.
+         */
+        fun minutesAfter(other: ClockTime): Int =
+            (minuteOfDay - other.minuteOfDay + MINUTES_IN_DAY) % MINUTES_IN_DAY
+    }
+
+    private class TimeRange(val start: ClockTime, val end: ClockTime) {
+        val text: String get() = "${start.text} - ${end.text}"
+    }
+
     companion object CREATOR : Parcelable.Creator<UIWorkTime> {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
         override fun createFromParcel(parcel: Parcel): UIWorkTime {
             return UIWorkTime(parcel)
         }
